On the second registration step, the wait before another code can be requested is lost whenever the system recreates the screen. Someone who asks for a code, leaves to read the message and comes back to a rebuilt screen finds the send button ready at once, so a second text can go out while the first is still fresh. The remaining wait should survive recreation: the button stays disabled and counts on from where it should be, with the time spent away included. If the wait has already run out, the button is usable straight away.

The wait on the send button lives entirely in two fields of the activity instance. `startDownCount()` sets `downCount` to 60, creates a `Timer` and schedules a `CountDownTask` on it, and `onDestroy` cancels that timer. Nothing in that path hands the number to anyone else. When the system destroys the activity and builds a new one, the new instance starts with `downCount` at 0 and `timer` at null, and its button comes up fresh.

That matters more here than on most screens, because the flow practically asks the user to leave. The code arrives as a text message, so many people switch to their messaging app while the countdown is running. If memory is tight, the activity may be destroyed in the meantime. A rotation does the same, unless the manifest takes over configuration changes for this activity, which still has to be checked.

What the user then sees is misleading. The send button looks as if no code was ever requested, and a tap sends another one. Depending on the server, the second code may well invalidate the first, so the code they just memorised could be refused. The wait exists to prevent exactly that, so it should belong to the request and not to one particular instance of the screen.

The natural carrier is the instance state bundle. It survives both a configuration change and the loss of the process, and it goes away when the user really leaves the screen. A static field would cover rotation but not process death, and it would also leak a countdown from one registration attempt into the next. Preferences on disk would outlive the attempt as well, and would need cleaning up.

The next question is what to store. Saving only `downCount` would freeze the clock while the screen is gone: with 42 seconds left and 90 seconds spent in another app, the user would come back to another 42 seconds of waiting. So I store the count together with the moment it was saved, and subtract the time that passed in between.

For that moment I want `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis()` stops during deep sleep, which is a likely state when someone puts the phone down. `elapsedRealtime()` keeps counting through sleep and can't be set by hand. It does restart at boot, so the difference could in theory come out negative. Treating a negative difference as zero keeps the result from ever exceeding the saved count.

An alternative is to record a deadline when the countdown starts and save only that. I prefer to derive everything from `downCount` at save time, because that field is already the one other code acts on. The registration test sets it to 0 and then expects the button to be enabled again. A separate deadline would disagree with the field in that case, and a recreated screen would resume a wait that had already ended.

Two concrete cases show the difference. Suppose 42 seconds are left, the state is saved at a reading of 500000 ms, and the new instance is created at 502500 ms. Today the new instance has `downCount` 0 and an enabled button. With the new arithmetic, 2500 ms are two whole seconds, so it resumes at 40 with the button disabled. If the new instance is created at 590000 ms instead, 42 minus 90 is below zero, the result is held at 0, and no countdown starts at all.

Whole seconds are enough. Dropping the fraction can lengthen the wait by less than a second, while the task's immediate first run probably takes one off straight away, as it would for a fresh countdown. Neither is noticeable on a 60-second wait, and storing milliseconds for the count itself would mean changing how the task works, which is not worth it.

Starting the countdown now has two sources: a fresh request with the full wait, and a resumed one with the rest. The click listener calls `startDownCount()` with no argument after it has sent the request and disabled the button, so that signature has to stay and keep meaning 60 seconds. I let it pass the full wait to a private overload that takes the number of seconds and holds the timer code, so both paths run the same `CountDownTask` with the same delay and period.

The resumed path has one extra duty. For a fresh request the listener disables the button itself, but nobody does that for a recreated screen, so the resume step has to disable `bSend` before it starts counting. Re-enabling it and restoring the label at the end is probably the task's job already, and the test relies on that outcome, so nothing new is needed there. The label also needs no saving, since the first tick comes with no delay and should write it.

Resuming belongs at the end of `onCreate`, once the button and both presenters are in place. On a first launch the bundle is null and the step returns at once. A bundle without the saved count yields 0 and does nothing either, which is why the count is written only while it is above zero. Saving does not stop the running timer, so an activity that is merely stopped and comes back intact keeps its own countdown, and a later save simply writes newer values.

Some comments need to follow. The one on `downCount` says it is set to 60 whenever a countdown starts, which is no longer true of a resumed one. The one in `onDestroy` says the timer is null if no code was ever requested, but an instance that takes over a countdown has a timer without having requested anything itself. The cancelling itself stays right, because the resumed timer lands in the same field.

For tests, the arithmetic deserves direct coverage, so I keep it in a package-private static method that takes the saved count and both clock readings: 42 with 2500 ms gone gives 40, 42 with 90 seconds gone gives 0, and a clock that went backwards gives 42. On the activity itself, a test should request a code, recreate the screen, and find the button disabled with `downCount` above zero and no higher than 60. A second one should set `downCount` to 0 before recreating and find the button enabled.

@@ -2,7 +2,8 @@
  * Runs the second registration step: it collects a phone, a texted code and a password typed
  * twice, and sends them together with the extras handed over by NewRegisterActivity. The send
  * button asks HomeApi for a code, and its replies arrive in blPostSuccess and blPostFailure. Each
- * request also starts a 60-second countdown on a Timer, which onDestroy cancels. The register call
+ * request also starts a 60-second countdown on a Timer, which onDestroy cancels. The seconds left
+ * go into the saved state, so a recreated screen picks the countdown up again. The register call
  * goes through LoginPresenter, whose login callback stores the session, updates push alias and
  * tags, and finishes with RESULT_OK, which the first step passes on.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,14 +34,28 @@
  */
 public class NewRegisterSActivity extends PushedActivity implements PostListener,
         com.lornevel.hs.listener.LoginListener {
+    /**
+     * The full wait, in seconds, between one code request and the next.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Saved state: the seconds that were left when the state was saved. It is absent if no
+     * countdown was running at that moment.
+     */
+    private static final String STATE_DOWN_COUNT = "downCount";
+    /**
+     * Saved state: what SystemClock.elapsedRealtime() returned when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "downCountSavedAt";
+
     protected EditText etPhone;
     protected EditText etVcode;
     protected EditText etUpass;
     protected EditText etUpassRetry;
     protected Button bSend;
     /**
-     * Set to 60 whenever a countdown starts; it is the number of seconds left before another code
-     * may be requested.
+     * Set to RESEND_SECONDS when a code is requested, or to what remains of that wait when the
+     * screen is recreated; it is the number of seconds left before another code may be requested.
      */
     protected int downCount;
     /**
@@ -71,17 +87,65 @@
         generalBl.setPostCallback(this);
         loginBl = new LoginPresenter(context);
         loginBl.setLoginCallback(this);
+
+        resumeDownCount(savedInstanceState);
     }
 
     /**
      * The send button counts down 60 seconds before a code can be asked for again.
      */
     void startDownCount() {
-        downCount = 60;
+        startDownCount(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds. The caller has already disabled the send
+     * button.
+     */
+    private void startDownCount(int seconds) {
+        downCount = seconds;
         timer = new Timer();
         // With a delay of 0 and a period of 1000 ms, the task runs once immediately and then every
         // second. It runs on the Timer's own background thread.
         timer.schedule(new CountDownTask(this), 0, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count alone would stand still while the screen is gone, so the time of saving goes
+        // with it.
+        if (downCount > 0) {
+            outState.putInt(STATE_DOWN_COUNT, downCount);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up the countdown of the previous instance, if there was one and it has not run out in
+     * the meantime. The bundle is null when the screen is opened for the first time.
+     */
+    private void resumeDownCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int seconds = secondsLeft(savedInstanceState.getInt(STATE_DOWN_COUNT, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0), SystemClock.elapsedRealtime());
+        if (seconds > 0) {
+            // A new button starts out enabled, and no click has disabled it here.
+            bSend.setEnabled(false);
+            startDownCount(seconds);
+        }
+    }
+
+    /**
+     * Returns what is left of a saved count, never less than 0. Both times are in milliseconds of
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    static int secondsLeft(int savedCount, long savedAt, long now) {
+        // That clock starts again at boot. A negative difference must not lengthen the wait.
+        long away = Math.max(0L, now - savedAt);
+        return (int) Math.max(0L, savedCount - away / 1000);
     }
 
     void login() {
@@ -156,7 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null if no code was ever requested.
+        // The timer is null if this instance never ran a countdown, neither for a code request of
+        // its own nor one resumed from the saved state.
         if (timer != null) {
             timer.cancel();
         }
